Callers filling a service request by hand must split the chosen date into day, month and year strings themselves, remembering that Calendar counts months from zero. The request should be fillable from a calendar in one step with a correct 1-based month.

The request holds its date as three separate strings, `day`, `month` and `year`, and the field comment leaves combining and checking them to the code that fills them. The edit screen does this today by reading `Calendar.DAY_OF_MONTH`, `Calendar.MONTH` plus one, and `Calendar.YEAR`, then turning each into a string. The `+ 1` on the month is easy to forget: without it, a date picked in March produces the string "2" and the request describes the wrong month. Every other place that builds one of these requests would have to repeat the same three lines and the same correction.

I want a single method on the request that takes a `Calendar` and sets all three parts. Doing it here rather than in a utility class keeps the knowledge of how this request stores its date next to the fields themselves. I am not changing the fields to a `Date` or `Calendar`. The request is serialized and sent as plain strings, and the three string setters and getters must stay as they are, so existing callers keep working unchanged. The new method simply routes through `setDay`, `setMonth` and `setYear`.

For a calendar set to 5 March 2024, `Calendar.MONTH` is 2, so the method stores day "5", month "3" and year "2024". That is the same result the edit screen gets today with its manual `+ 1`, and it uses no leading zero, which also matches `int + ""` there. `String.valueOf(int)` gives the same text as that concatenation. For 31 December, `MONTH` is 11, so the month becomes "12". The method does not validate anything. The calendar already guarantees a real date, and the field comment stays accurate because the method is just one more piece of filling code.

A test should fill a request from calendars in January and December and assert that the month strings are "1" and "12". It should also check that the day and year strings match the calendar exactly. The only new import is `java.util.Calendar`.

@@ -8,6 +8,7 @@
 package com.talrevia.mymazda.models.services;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SDMServiceRequest implements Serializable {
     private String amount;
@@ -95,6 +96,16 @@
         this.day = day;
     }
 
+    /**
+     * Fills day, month and year from the given calendar. The month is stored 1-based, so January
+     * becomes "1", rather than following Calendar's 0-based MONTH field.
+     */
+    public void setServiceDate(Calendar calendar) {
+        setDay(String.valueOf(calendar.get(Calendar.DAY_OF_MONTH)));
+        setMonth(String.valueOf(calendar.get(Calendar.MONTH) + 1));
+        setYear(String.valueOf(calendar.get(Calendar.YEAR)));
+    }
+
     public void setMileage(String mileage) {
         this.mileage = mileage;
     }
